PrefManager spells out how an encrypted value is stored twice, once where it is written and once where it is read. The cipher name, the IV length, the tag size and the Base64 flag are bare literals on both sides, and nothing ties the two together. If only one side changes, saved values stop reading back and quietly turn into defaults. Key creation and the write path repeat themselves in similar ways. State each of these things once. Values and keys already saved on a device must still read correctly, and callers must notice no difference.

The core of this class is a pair of private methods that have to be exact mirrors. encrypt produces a 12-byte IV, the ciphertext and a tag, joins them and turns the result into Base64 text. decrypt takes that text apart again. They agree today, but only because the same literals happen to be typed in both places: the string AES/GCM/NoPadding, the tag size 128, the IV length 12 and the NO_WRAP flag. In decrypt the number 12 alone appears three times across two statements.

The awkward part is how a mismatch would show up. decrypt catches every exception and hands back the caller's default, so if someone changes the IV length or the tag size on one side only, nothing crashes. The read simply behaves as if nothing had been saved. The session token and the login flag are read and written with the ENCRYPT type, so the visible effect would probably be users finding themselves signed out with no trace of why. A format that fails this quietly should be written down in one place.

I want the format to live in named constants next to the file and key names, with one method that prepares the cipher for either direction. The constants carry the transformation, IV_BYTES and TAG_BITS, and their comment says that values already on devices depend on them. That warning matters more than the names do, because a tidy constant looks like something one may freely adjust, and these may not be.

The two cipher setups look slightly different at present. encrypt passes a bare IV array to GCMParameterSpec, while decrypt passes the whole stored array with offset 0 and length 12. The second form covers the first: a bare IV is just an array whose first 12 bytes are the IV. So a single cipher(mode, ivSource) that always reads the first IV_BYTES of what it receives serves both, with no branch on the mode and no copying of the IV out of the input when reading.

I considered stopping at constants and leaving the two setups as they are. That removes the bare numbers, but it still leaves two getInstance and init sequences that have to be kept in step by eye. I also considered moving the whole thing into a class of its own. The key is created lazily and kept in the plain preferences, so such a class would need that file handed to it, and the gain over a few private methods is small. Private helpers inside PrefManager are enough.

Joining the IV and the sealed bytes now takes an allocation and two System.arraycopy calls with offsets. A ByteBuffer allocated to the combined length, with the IV put first and the sealed bytes after it, gives the same array and reads in the order of the stored form. Since the buffer is heap-allocated at exactly that size, array() returns precisely those bytes with nothing left over.

The key code repeats the same two small chores. It fills a fresh array from SecureRandom, as encrypt does for the IV, and it converts to and from Base64 with the same flag. It also carries a raw variable assigned in two branches. If the fresh branch only produces the stored text and saves it, both cases can meet in one line that decodes the text and builds the SecretKeySpec. The entry name, the 16-byte length and the encoding all stay, so an existing install keeps its key.

That does mean a newly made key is encoded and then immediately decoded, which is a little extra work, once per install. I accept it: 16 bytes become 24 Base64 characters and decode to the same 16 bytes, and in exchange the first run uses the key in exactly the way every later run will read it. The method stays synchronized, so the reasoning about two first calls is untouched.

putString has a milder form of the same trouble. It opens an editor and applies it in the null case, returns early, and then opens and applies another for the normal case. Taking the editor once, choosing between remove and putString, and applying once at the end says the same thing. If encrypt throws, the exception still leaves the method before apply, so the old value stays in the file just as it does now.

Take a concrete value. Storing "true" with the ENCRYPT type gives 12 bytes of IV, 4 of ciphertext and 16 of tag, 32 bytes in all, which is 44 Base64 characters. With the new code the IV comes from randomBytes(IV_BYTES), the sealed part is still 20 bytes, and the buffer is again 32 bytes, so the text is again 44 characters in the same layout. Storing "false" makes 33 bytes, which is also 44 characters, before and after. The text itself differs on every write because the IV is random, so only length and layout can be compared.

Now a damaged value, say one whose text decodes to just 10 bytes. Today GCMParameterSpec is asked for 12 bytes from a 10-byte array and throws IllegalArgumentException, which decrypt catches, and the caller gets its default. In the new form the same constructor call fails inside cipher(), and since cipher() is evaluated before the arguments to doFinal, the negative length is never used. The exception passes up into the same catch and the result is the same default.

Exception handling needs one more check. The helper declares GeneralSecurityException, which covers everything getInstance and init can throw as checked exceptions, and it catches nothing itself. Both callers already wrap their whole body in catch (Exception e), so encrypt still ends in IllegalStateException with its present message and decrypt still ends in the default. The Base64 helpers throw IllegalArgumentException on bad text exactly where the direct calls do.

Nothing public moves. The signatures, the Type values and the defaults are the same, so the activities and view models that read the token or the language setting need no attention. The comment at the top of the file says that encrypt and decrypt share a key; I want it to say that they also share a stored form, because that is now a deliberate property of the class and the first thing the next reader ought to know.

Tests should pin the format rather than only the round trip, since a round trip passes even when both sides drift together. The useful case is a fixed key and a value sealed in advance with the present layout, placed directly in the two files and read back through getString. Beside it I would check that "true" stores as 44 characters, that text decoding to fewer than 12 bytes gives the caller's default, and that putting null removes an entry. The singleton keeps its key in a field, so the key has to be in place before the first encrypted access.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes go through one shared instance from getInstance. Each call picks a file through
  * prefs(type), and ENCRYPT values pass through encrypt or decrypt on the way. Those share a key
- * that key() creates on first use and keeps in the plain file. Booleans and lists are stored as
- * strings on top of getString and putString, so every type gets the same default and encryption
- * rules.
+ * that key() creates on first use and keeps in the plain file, and a stored form that the constants
+ * and cipher() set for both directions. Booleans and lists are stored as strings on top of
+ * getString and putString, so every type gets the same default and encryption rules.
  */
 package com.prinono.elfemo.myonlineprep.core.common;
 
@@ -14,7 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,16 @@
      * is removed, every stored encrypted value fails to decrypt and reads as its default.
      */
     private static final String KEY_NAME = "install_key";
+    private static final int KEY_BYTES = 16;
+
+    /**
+     * The stored form of an encrypted value: IV_BYTES of random IV, then the ciphertext, then its
+     * tag of TAG_BITS, all as one Base64 text. Values already saved on a device were written this
+     * way, so changing any of these makes them read as their defaults.
+     */
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int IV_BYTES = 12;
+    private static final int TAG_BITS = 128;
 
     /**
      * The first caller's context builds the instance; later contexts passed to getInstance are
@@ -86,13 +98,15 @@
     }
 
     public void putString(String key, String value, Type type) {
+        SharedPreferences.Editor editor = prefs(type).edit();
         // A null value cannot be encrypted, so it removes the key instead; later reads then return
         // the default.
         if (value == null) {
-            prefs(type).edit().remove(key).apply();
-            return;
-        }
-        prefs(type).edit().putString(key, type == Type.ENCRYPT ? encrypt(value) : value).apply();
+            editor.remove(key);
+        } else {
+            editor.putString(key, type == Type.ENCRYPT ? encrypt(value) : value);
+        }
+        editor.apply();
     }
 
     public boolean getBoolean(String key, Type type) {
@@ -142,15 +156,12 @@
     private synchronized SecretKeySpec key() {
         if (key == null) {
             String stored = plain.getString(KEY_NAME, null);
-            byte[] raw;
             if (stored == null) {
-                raw = new byte[16];
-                new SecureRandom().nextBytes(raw);
-                plain.edit().putString(KEY_NAME, Base64.encodeToString(raw, Base64.NO_WRAP)).apply();
-            } else {
-                raw = Base64.decode(stored, Base64.NO_WRAP);
+                stored = toText(randomBytes(KEY_BYTES));
+                plain.edit().putString(KEY_NAME, stored).apply();
             }
-            key = new SecretKeySpec(raw, "AES");
+            // A new key is read back from its text too, so the first run and later runs agree.
+            key = new SecretKeySpec(toBytes(stored), "AES");
         }
         return key;
     }
@@ -159,17 +170,14 @@
         try {
             // Each call uses a new random 12-byte IV, so the same value encrypts to different text
             // every time.
-            byte[] iv = new byte[12];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
-            byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            // The stored form is the IV followed by the ciphertext and its 16-byte tag. For
-            // example, "true" becomes 12 + 4 + 16 = 32 bytes, which is 44 Base64 characters.
-            byte[] out = new byte[iv.length + sealed.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(sealed, 0, out, iv.length, sealed.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            byte[] iv = randomBytes(IV_BYTES);
+            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, iv)
+                    .doFinal(value.getBytes(StandardCharsets.UTF_8));
+            // sealed is the ciphertext and its 16-byte tag. For example, "true" becomes
+            // 12 + 4 + 16 = 32 bytes, which is 44 Base64 characters.
+            ByteBuffer out = ByteBuffer.allocate(iv.length + sealed.length);
+            out.put(iv).put(sealed);
+            return toText(out.array());
         } catch (Exception e) {
             // A failure here is thrown, so putString never falls back to storing the value
             // unencrypted.
@@ -177,14 +185,40 @@
         }
     }
 
+    /**
+     * A cipher ready to run in the given mode with this install's key. The IV is the first
+     * IV_BYTES of ivSource, which may be a bare IV or a whole stored value.
+     */
+    private Cipher cipher(int mode, byte[] ivSource) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key(), new GCMParameterSpec(TAG_BITS, ivSource, 0, IV_BYTES));
+        return cipher;
+    }
+
+    private static byte[] randomBytes(int count) {
+        byte[] bytes = new byte[count];
+        new SecureRandom().nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Base64 on a single line, the text form of both the key and the encrypted values. */
+    private static String toText(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /** Reverses toText; text that is not Base64 throws IllegalArgumentException. */
+    private static byte[] toBytes(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
+    }
+
     private String decrypt(String stored, String defValue) {
         try {
-            byte[] in = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Splits the input by the layout encrypt writes: the first 12 bytes are the IV and the
-            // rest is the ciphertext with its tag.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, in, 0, 12));
-            return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
+            byte[] in = toBytes(stored);
+            // The input starts with the IV, which cipher() reads; the rest is the ciphertext with
+            // its tag.
+            byte[] opened = cipher(Cipher.DECRYPT_MODE, in)
+                    .doFinal(in, IV_BYTES, in.length - IV_BYTES);
+            return new String(opened, StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Bad Base64, input shorter than 12 bytes, a wrong key or a failed tag check all come
             // back as the caller's default.
